Retained sizes in the heap tree come out too large when a step is repeated. Giving a node the same parent twice lists it twice among that parent's children, and giving it a new parent leaves it listed under the old one too, so its bytes are counted more than once. Running computeSizes again on a sized tree adds the children's totals on top of the earlier result. We rank suspects by these numbers, so a node should sit only under its latest parent, and computeSizes should give the same correct answer however often it runs.

A retained size is meant to be a node's own bytes plus everything below it, each node counted once. Two pieces of code decide whether that holds: the method that takes a parent and maintains the children lists, and computeSizes, which adds up along those lists. Both are right only if they are used exactly once per node. The comments admit it: one says that calling the method twice adds the node twice, the other that every node must start at -1. I want the code to hold these conditions itself.

The parent method sets this.parent and then always appends this to the new parent's children. It never looks at whether the node is already in some list. So a repeated call with the same parent gives a duplicate entry, and a call with a different parent leaves a stale entry behind. In the second case the parent field and the children lists disagree about the shape of the tree, and computeSizes follows the lists.

A duplicate does more harm than one extra addition. Take P of 10 bytes with a child C of 4 bytes, and D of 6 bytes under C. If C is given P as its parent twice, P lists C twice and C is put on the stack twice. C first reaches 10, and then the leftover entry finds a retainedSize other than -1 and adds D again, making 16. P then adds 16 twice to its own 10 and ends at 42. The right answer is 20, and with C listed once that is the result.

Moving a node goes wrong more quietly. Say R, P and Q are 10 bytes each, P and Q sit under R, and a 4-byte C goes first to P and then to Q. Today P and Q both come out at 14 and R at 38, although the four nodes hold only 34 bytes. Once C leaves P's list on the way to Q, P is 10, Q is 14 and R is 34.

The fault in computeSizes is that retainedSize does two jobs. It is the result, and its being different from -1 also marks a node as already expanded. After one run every node in the tree looks expanded. With the example from the comment, a 10-byte node whose children retain 4 and 6, the first run gives 20. A second run pops the root, sees 20, adds 4 and 6 once more and stops at 30 without pushing the children at all. Sizing a subtree first and the whole tree later inflates the subtree in the same way.

For the parent method I could compare against this.parent and return early when it matches. But parent is a public field, so other code may assign it without touching any list, and an early return would then leave the node out of children where today it is added. Searching the new parent's children on every call is safe but costs a scan each time, which turns quadratic for a node with very many children. Instead the node remembers privately which list it was added to. That answers exactly the question that matters, and a first attachment stays a plain append.

When the node does move, it has to be taken out of the old list. I search by identity and not with the list's own removal by value, because subclasses might define equality and it is this very object that has to go. The search runs from the end, since a node that moves has probably been added not long ago. The remaining children keep their order. A move therefore costs at most one pass over the old parent's list.

I read children from the new parent before anything else is decided. A null parent therefore still fails with a NullPointerException at that point, after this.parent has been set, just as it does now, and the old list is not touched. One difference deserves care: a caller that loops over a node's children and hands each one to another parent now changes the list it is iterating, which can throw a ConcurrentModificationException. Such a loop would have to walk over a copy, and whether any exists still has to be checked.

In computeSizes I keep the single stack and move the question of first or second pop into a set local to the run. On a tree where every node is at -1, membership in that set and the old comparison answer the same way at every pop, so a first run gives the same sizes as before. On a later run the first pop assigns byteSize afresh, so the old value is overwritten and no longer added to. Nothing is left over on the nodes that could mislead the next run.

Resetting everything to -1 up front would also work, but it needs a second walk over the tree, and that walk would never finish if the children lists ever formed a loop. The set costs some memory per node for the length of the run. Each node already carries its own HashSet and ArrayList, so this is probably a modest addition. I use an identity set for the same reason as in the removal: two nodes that happen to compare equal must not be taken for one.

The signature of computeSizes, the public fields and the int type of retainedSize all stay, so the task that sizes the root and then compares each child's size with three quarters of its parent's, or with 1048576, needs no change. What remains is that moving a node after sizing does not refresh any number. The field's description should say so, and that of computeSizes should say that a run replaces earlier sizes but leaves nodes above the given root alone.

Tests should pin the four cases with small fixed sizes. Attaching C to P twice gives one entry and a P of 20. Moving C from P to Q empties P's list, and R comes out at 34. Two runs over the 10, 4 and 6 tree both give 20, and so does sizing a subtree before the whole. I would also move the middle one of three children away and check that the other two keep their order, and that moving it back puts it last.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,10 @@
   /** Parent in the tree built through {@link #a(com.android.a.a.g_2)}. */
   public HeapNode parent, sibling;
 
-  /** Size of this node plus all nodes below it in the tree; {@code -1} until computed. */
+  /**
+   * Size of this node plus all nodes below it in the tree; {@code -1} until computed. Moving nodes
+   * in the tree does not update it, only the next {@link #computeSizes} run over this node does.
+   */
   public int retainedSize = -1;
 
   public int visitCount;
@@ -32,8 +36,17 @@
   /** Offset of this node's record in the heap dump buffer. */
   public int offset;
 
-  /** Children of this node in the tree. */
+  /**
+   * Children of this node in the tree, in the order in which they were attached. Filled through
+   * {@link #a(com.android.a.a.g_2)}, which lists a node under its latest parent only.
+   */
   public final List<HeapNode> children = new ArrayList<HeapNode>();
+
+  /**
+   * The {@link #children} list that this node was last added to, or null. Kept apart from
+   * {@link #parent}, which can be assigned without touching any list.
+   */
+  private List<HeapNode> listedIn;
 
   private Object attachment;
 
@@ -85,24 +98,53 @@
 
   @Override
   public void a(com.android.a.a.g_2 parent) {
-    // Sets the parent and appends to its children; calling this twice adds the node twice.
+    // Sets the parent and moves this node to the end of its children. A node that is already
+    // listed there keeps its place, so each node is in one list at most, and only once.
     this.parent = (HeapNode) parent;
-    this.parent.children.add(this);
+    List<HeapNode> target = this.parent.children;
+    if (listedIn == target) {
+      return;
+    }
+    leaveList();
+    target.add(this);
+    listedIn = target;
+  }
+
+  /**
+   * Takes this node out of the list it was last added to, if any. The other nodes in that list
+   * keep their order.
+   */
+  private void leaveList() {
+    if (listedIn == null) {
+      return;
+    }
+    // Compares by identity, and starts at the end where recently added nodes are.
+    for (int i = listedIn.size() - 1; i >= 0; i--) {
+      if (listedIn.get(i) == this) {
+        listedIn.remove(i);
+        break;
+      }
+    }
+    listedIn = null;
   }
 
   /**
    * Computes {@link #retainedSize} of {@code root} and of every node below it in the tree.
+   * Sizes from an earlier run are replaced, so this can be run again after the tree has changed.
+   * Nodes above {@code root} keep the size they have.
    */
   public static void computeSizes(HeapNode root, MappedTable reader) {
     // Iterative post-order without recursion. On the first pop a node takes its own byteSize and
     // is pushed back under its children. On the second pop the children are done and their totals
-    // are added. A node of 10 bytes with children retaining 4 and 6 retains 20. Every node must
-    // start at -1.
+    // are added. A node of 10 bytes with children retaining 4 and 6 retains 20. The expanded set
+    // tells the two pops apart; retainedSize cannot, as it may hold the result of an earlier run.
     Deque<HeapNode> stack = new ArrayDeque<HeapNode>();
+    Set<HeapNode> expanded =
+        Collections.newSetFromMap(new IdentityHashMap<HeapNode, Boolean>());
     stack.push(root);
     while (!stack.isEmpty()) {
       HeapNode node = stack.pop();
-      if (node.retainedSize != -1) {
+      if (!expanded.add(node)) {
         for (HeapNode child : node.children) {
           node.retainedSize += child.retainedSize;
         }
